When a step submission ends in a network error, the errors stored from the previous attempt are lost, even though the step was never answered and the stored entity has not changed. The user then has a form that still has the rejected values but no record of why they were rejected. Stored errors should survive a submission that ends in a network error or an exception, and should be replaced only once the step gets a real answer. When no entity is stored, leftover errors should still be removed. The results returned to callers must stay the same.

At present execute takes the data lock and calls ixsaRaErrorsRepository.clear() straight away, before it reads the entity and before putStep.execute runs. The comment above that call gives the intent: only the errors of this step should stay stored. That holds when the step is answered, because the outcome then says what is wrong now. It fails when the outcome is PutStep.StepResult.Error, since that branch only wraps result.networkError in ExecuteResult.Error and saves nothing. By then the earlier errors are gone and nothing takes their place.

The cause is the order of the calls. The clear happens when execute does not yet know whether it will get a verdict on the entity. A network error says nothing about the values the user entered, so it is no reason to discard the last verdict. The same applies if putStep.execute throws: the finally block releases the lock, but the stored errors have already been wiped.

Take a store that holds a control error "price" to "too low", and a second submission that returns StepResult.Error. Under the present code the store is cleared first, the caller gets ExecuteResult.Error, and "price" is no longer recorded. With the clear moved behind the outcome, the caller gets the same ExecuteResult.Error with the same networkError, and the store still holds "price". If the second submission returns ValidationError with "title" to "required" instead, the store is cleared before that branch runs, so "price" is gone under both versions.

I make the decision once, between putStep.execute and the when. The result goes into a local value, the repository is cleared unless that value is StepResult.Error, and the when then runs on the same value. The alternative is a clear() call in every branch that counts as an answer, but that repeats the rule and makes it easy to forget when an outcome is added. Clearing ahead of the when also means that a branch which saves errors still writes into an empty store, so I need not know whether save replaces or merges.

Another option is to read the errors up front and write them back after a failure. That needs a read from the errors repository that I would have to check exists, and an exception between the clear and the restore would still lose the data. Not clearing in the first place is simpler and covers the exception case without any extra handling.

The missing entity needs separate care, because it also ends in ExecuteResult.Error but never reaches putStep. Today the early clear covers it. If I only moved the clear behind the step outcome, errors would remain stored with no entity for them to describe. So the fallback after the elvis operator clears the repository itself and then returns the same GenericNetworkError(null) as now. The two sources of ExecuteResult.Error therefore treat stored errors differently, and I document that on the result class, because its name alone does not suggest it.

There are two side effects to accept. The old errors now stay stored while the request is running, so anything that observes the errors repository without taking the lock would probably keep showing them until the answer arrives; that still has to be checked in the presentation code. Also, a user who corrects a field and then hits a network error still has the old error for that field until a submission is answered. I prefer that to losing every message, since the correction has not been confirmed either. IxsaRaController calls execute() and handles ExecuteResult.Error, and it needs no change because the result types and their contents are unchanged.

Tests should start with errors already in the repository. With StepResult.Error, and with a putStep that throws, clear() must not be called and the lock must still be released. With ValidationError, clear() must come before the new errors are saved. With Success and End, the old errors must be gone. With no stored entity, clear() must be called, putStep must not be, and the result must be ExecuteResult.Error holding GenericNetworkError(null). The header comment also has to change, since it says that execute clears saved errors first.

@@ -1,8 +1,9 @@
 /*
  * Submits the stored entity as one wizard step while holding the data lock, then maps the step
- * outcome to an ExecuteResult for the caller. execute clears saved errors, reads the entity and
- * hands it to putStep. Depending on the outcome, it saves errors or an updated entity before
- * returning. Unlocking happens in finally on every exit.
+ * outcome to an ExecuteResult for the caller. execute reads the entity and hands it to putStep.
+ * Saved errors are cleared once the step is answered, or when there is no entity to submit. They
+ * are kept when the step ends in a network error. Depending on the outcome, execute then saves
+ * errors or an updated entity before returning. Unlocking happens in finally on every exit.
  */
 package com.zalmefen.ixsaRaImpl.legacy.interactor
 
@@ -33,6 +34,10 @@
          */
         data class ValidationError(val errors: Map<String, String>?) : ExecuteResult()
         data class SideError(val errors: Map<String, String>) : ExecuteResult()
+        /**
+         * Either the step ended in a network error, and the errors stored earlier are kept, or
+         * there was no stored entity to submit, and the errors stored earlier are cleared.
+         */
         data class Error(val networkError: NetworkError) : ExecuteResult()
         data object End : ExecuteResult()
     }
@@ -44,11 +49,16 @@
         try {
             dataLocker.lock()
             logDebug(dataLocker, "DataLocker, before block", "DataStore")
-            // Errors left over from an earlier call are cleared before each attempt, so only this
-            // step's errors stay stored.
-            ixsaRaErrorsRepository.clear()
             return ixsaRaRepository.get()?.let { entity ->
-                when (val result = putStep.execute(entity)) {
+                val result = putStep.execute(entity)
+                // Errors left over from an earlier call are cleared only once this step has been
+                // answered, so only this step's errors stay stored. A network error says nothing
+                // about the entity, so the errors from the last answer remain valid. The same
+                // holds when putStep throws, because this point is then never reached.
+                if (result !is PutStep.StepResult.Error) {
+                    ixsaRaErrorsRepository.clear()
+                }
+                when (result) {
                     is PutStep.StepResult.ValidationError -> {
                         eventController.sendProcessErrorEvent(result.errors.toString())
                         // orEmpty stores null validation errors as an empty map, while the
@@ -71,6 +81,8 @@
                         ixsaRaErrorsRepository.save(WizardErrors(additionalErrors = result.errors))
                         ExecuteResult.SideError(result.errors)
                     }
+                    // Nothing is saved here: the stored entity and the errors from the last
+                    // answered step both stay as they are.
                     is PutStep.StepResult.Error -> ExecuteResult.Error(result.networkError)
                     is PutStep.StepResult.End -> {
                         // This mutates the submitted entity in place. With a null stepEntity,
@@ -82,7 +94,12 @@
                         ExecuteResult.End
                     }
                 }
-            } ?: ExecuteResult.Error(NetworkError.GenericNetworkError(null))
+            } ?: run {
+                // Without a stored entity, leftover errors describe nothing, so they are cleared
+                // even though no step was submitted.
+                ixsaRaErrorsRepository.clear()
+                ExecuteResult.Error(NetworkError.GenericNetworkError(null))
+            }
         } finally {
             // This also runs when a branch throws, so the lock is released even on failure.
             logDebug(dataLocker, "DataLocker, before unlock", "DataStore")
